getImageUrl mishandles common feeds. When an Atom entry stores its HTML body under "content", that whole HTML string comes back as the image URL. Plain-text content is treated the same way. Entries whose only picture is an img tag inside the encoded, description or content HTML get no image at all. Relative values in "content" and "enclosure" are never resolved. A base URL ending in a slash produces a double slash. Image lookup should return a usable, absolute URL in all these cases. When nothing is found, it should still return what it returns today.

Today getImageUrl tries three stored fields in a fixed order. A non-empty "src" is passed through resolveUrl. A non-empty "content" or "enclosure" is returned exactly as stored. If all three are missing or empty, the enclosure value comes back, which is null or "".

The "content" step is the weak one. The same key is the third choice in getContent, and the header describes it as a field an entry may carry under its Atom name. In Atom feeds "content" is normally the entry body, which is HTML. So for an Atom entry with no "src", getImageUrl returns paragraphs of markup as if they were an image address. A plain-text body has the same problem. Whatever an image view is given will simply fail to load.

The second gap is that many RSS feeds never put the picture in a dedicated field. It sits only as an img tag inside "encoded" or "description". For those entries getImageUrl returns null or "" even though the image is right there in the content the item already holds. Finding that first image is the most useful addition, and it belongs here because this class already knows which fields carry the body.

I want "content" to count as an image URL only when it plausibly is one. A URL contains no whitespace, no angle brackets and no escaped "&lt;". So a small check on the trimmed value rejects anything containing those and accepts everything else.

I considered asking whether the value starts with "http", but that is too strict. "src" values today are allowed to be relative, and a "content" value like "/media/a.jpg" is just as legitimate. When the check passes, the trimmed value is resolved like "src" is. When it fails, lookup moves on to "enclosure" rather than giving up.

"enclosure" is always an address in RSS, so it needs no such check. But it is now resolved too, so a relative enclosure becomes absolute like "src" does. This changes results only for relative enclosure or content values, which are useless to callers as they stand today. Absolute values starting with "http" pass through resolveUrl untouched, since its first test keeps them as they are.

After the three explicit fields, I scan "encoded", "description" and "content", in the order getContent uses, for the first img tag with a non-empty src. I use a precompiled, case-insensitive pattern that accepts double-quoted, single-quoted and unquoted attribute values. It requires the src attribute to sit inside the same tag, hence the [^>]*? between the tag name and the attribute.

The scan searches every field rather than only the one getContent picks. A feed may put a text teaser in "encoded" and the image-bearing HTML in "description", and stopping at the first non-empty body would miss it.

Some feeds double-escape their HTML, so the body contains "&lt;img src=&quot;...&quot;&gt;" and no real '<' at all. For that case alone I unescape &lt;, &gt; and &quot; before matching. A found src also has "&amp;" turned back into "&", because query strings inside HTML attributes are routinely escaped that way.

I deliberately avoid a full HTML parser. Nothing in this class uses one, and java.util.regex is in the standard library. That means the only new imports are Matcher and Pattern.

resolveUrl needs two adjustments. First, a base URL that already ends in "/" produces "//" when a relative path is joined to it. For example, with a base ending in a slash and "img/a.jpg", today's line base + "/" + url yields base-with-slash plus "/img/a.jpg", so two slashes follow the host. With a leading "/" the same doubling happens through base + url. I strip trailing slashes from the base in both non-"//" branches, so both inputs give a single slash.

I keep the strip guarded by base != null so the non-"//" branches behave as they do today when no base is known: string concatenation never threw there and still will not. The "//" branch is unchanged and keeps its dependency on a base with a scheme.

The second adjustment is that an embedded image can be a "data:" URI. Joining that to the base would corrupt it, so resolveUrl now leaves such values alone, just as it leaves "http" ones alone.

Take an Atom entry with no "src" and no "enclosure". Its "content" is "<p>Hi <img src="/img/a.jpg"></p>", and its base ends in a slash. Today getImageUrl returns that whole HTML string. With the new lines, the "content" check fails on the '<' and the spaces, and "enclosure" is null. The scan finds nothing in "encoded" or "description", then finds "/img/a.jpg" in "content". resolveUrl strips the base's trailing slash and appends the path, giving the base followed by a single "/img/a.jpg".

The fallback at the very end does not change. When no field and no markup yields anything, the method still returns the enclosure value, which is null or "", as the doc comment says. The order also does not change for a non-empty "src", which still wins first and is still resolved. The contract that the channel must be linked to a source with a "url" now covers every field, because any of them may be resolved. I reword the class header, the getImageUrl comment, the resolveUrl comment and the getContent comment, since each would otherwise describe the old behaviour.

Tests should pin down several cases. An HTML "content" must never be returned verbatim. An img inside "description" must be found when "encoded" holds only text. Double-escaped markup and "&amp;" in a src must be decoded. A "data:" source must come back unchanged. A base with a trailing slash must give a single slash for both "img/a.jpg" and "/a.jpg". Finally, an entry with no image anywhere must return the enclosure's null or "".

@@ -1,9 +1,11 @@
 /*
  * One feed entry stored as string fields under the RSS and Atom names an entry may use, linked to
  * its NewsfeedChannel. getPubDate, getImageUrl and getContent each try a fixed list of keys and
- * return the first non-empty value. Relative image sources are resolved through the channel, then
- * its feed, then the feed's base URL, so the channel should be linked to a source with a "url"
- * before getImageUrl is called. Two entries are equal when their links match.
+ * return the first non-empty value. When no image field holds a usable address, getImageUrl falls
+ * back to the first img tag found in the encoded, description or content markup. Relative image
+ * sources are resolved through the channel, then its feed, then the feed's base URL, so the
+ * channel should be linked to a source with a "url" before getImageUrl is called. Two entries are
+ * equal when their links match.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL") public class NewsfeedItem extends CustomObject {
     /**
@@ -21,6 +25,13 @@
 
     private static List<String> keyNames = Collections.synchronizedList(new ArrayList<String>());
     private static ConcurrentHashMap<String, Integer> fieldTypes;
+
+    /**
+     * Matches an img tag and captures its src value, whether double-quoted, single-quoted or bare.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         keyNames.add("title");
@@ -130,29 +141,91 @@
     }
 
     /**
-     * Anything not starting with "http" (which also covers "https") is joined to the feed's base
-     * URL, or only to its scheme when it starts with "//". "img/a.jpg" becomes base + "/img/a.jpg",
-     * and "/a.jpg" becomes base + "/a.jpg".
+     * A value counts as an address only when it has no whitespace and no markup, escaped or not.
+     */
+    private static boolean looksLikeUrl(String value) {
+        String trimmed = value.trim();
+
+        if ("".equals(trimmed) || trimmed.contains("&lt;")) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || (c == '<') || (c == '>')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the src of the first img tag with a non-empty src, or null. Markup that arrives
+     * escaped (no '<' but "&lt;") is unescaped first, and "&amp;" in the src becomes "&".
+     */
+    private String findImageInMarkup(String markup) {
+        if ((markup == null) || ("".equals(markup))) {
+            return null;
+        }
+
+        String text = markup;
+
+        if ((text.indexOf('<') < 0) && text.contains("&lt;")) {
+            text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+        }
+
+        Matcher matcher = IMG_TAG_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            src = src.trim().replace("&amp;", "&");
+            if (!("".equals(src))) {
+                return src;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Anything not starting with "http" (which also covers "https") or "data:" is joined to the
+     * feed's base URL, or only to its scheme when it starts with "//". Trailing slashes on the base
+     * are dropped first, so "img/a.jpg" becomes base + "/img/a.jpg" and "/a.jpg" becomes
+     * base + "/a.jpg" with a single slash either way.
      */
     private String resolveUrl(String url) {
         String result = url;
 
-        if (!url.startsWith("http")) {
+        if (!url.startsWith("http") && !url.startsWith("data:")) {
             String base = getChannel().getFeed().getBaseUrl();
             if (url.startsWith("//")) {
                 result = base.substring(0, base.indexOf(':') + 1) + url;
-            } else if (!url.startsWith("/")) {
-                result = base + "/" + url;
             } else {
-                result = base + url;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only "src" is resolved against the feed; "content" and "enclosure" are returned as stored.
-     * When all three are missing or empty, the enclosure value is returned, which is null or "".
+                while ((base != null) && base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                if (!url.startsWith("/")) {
+                    result = base + "/" + url;
+                } else {
+                    result = base + url;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries "src", then "content" when it looks like an address rather than markup or text, then
+     * "enclosure", then the first img tag in the encoded, description and content markup. Every
+     * value found is resolved against the feed. When nothing is found, the enclosure value is
+     * returned, which is null or "".
      */
     public String getImageUrl() {
         String result = getString("src");
@@ -163,22 +236,31 @@
 
         result = getString("content");
 
-        if ((result != null) && !("".equals(result))) {
-            return result;
+        if ((result != null) && !("".equals(result)) && looksLikeUrl(result)) {
+            return resolveUrl(result.trim());
         }
 
         result = getString("enclosure");
 
         if ((result != null) && !("".equals(result))) {
-            return result;
-        }
-
-        return result;
-    }
-
-    /**
-     * Tries encoded, then description, then content; "content" is also the second choice in
-     * getImageUrl, so one stored value can feed both methods.
+            return resolveUrl(result);
+        }
+
+        String[] markupKeys = {"encoded", "description", "content"};
+
+        for (String key : markupKeys) {
+            String found = findImageInMarkup(getString(key));
+            if (found != null) {
+                return resolveUrl(found);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries encoded, then description, then content; getImageUrl scans these same three fields
+     * for an embedded image when no image field holds a usable address.
      */
     public String getContent() {
         String result = getString("encoded");
